The colour test for the privacy cards renders only the transport card, and of that card it looks at four texts: the card title, the subtitle, and the first row's title and body. The second row and the whole local-data card can be drawn in the wrong colour without that test failing. No test says directly that a variant keeps out the titles of the others. Please have every title, subtitle and row body of both cards checked for colour, and have all five variants checked for showing their own titles and nobody else's. Nothing checked today may be lost.

The colour test calls show(6) once and then picks its texts by hand. It loops over two titles, "HTTPS Transport & Zero Tracking" and "Strict HTTPS & Host Pinning", and expects primaryText for them. It then finds the first TextView whose text starts with "Cleartext" and the subtitle "Encrypted dataset sync with zero third-party SDKs", and expects secondaryText for both. That makes four texts on one card, and variant 7 is not rendered there at all.

The gap comes from how the test is built. Each text is named in its own lookup, so a second row or a second card costs more lookups, and whatever nobody wrote out stays unchecked. The header comment says that the palette is passed twice so that shared rows and chips draw with the expected colours, which makes the rows exactly the place where a wrong palette would show. Looking at one row of one card is a thin sample of that.

I want the expectation to follow from a text's role instead. Both cards have a heading of title and subtitle and two rows of title and body, so six texts each, with three titles among them. If the test class holds the titles per variant, a helper can render a card, take its first six texts, and expect primaryText for those among the titles and secondaryText for the rest. Adding three or four more hand-written lookups per card would also work, but it would repeat the pattern that left the hole.

An alternative is to go by position, with primary and secondary alternating over the six texts. It is shorter, but then a swapped order gives a confusing colour failure, and the rule behind the alternation is hidden. Membership in a list of titles states the rule itself. The helper does have to guard against passing on too little: with fewer than six texts, or with a title missing, a plain comparison over whatever is there could still succeed. So it first asserts that there are six texts and that all the card's titles are among them.

Take the local-data subtitle, "On-device history and cloud backup exclusions", and suppose it were drawn in primaryText. The present colour test passes, because it only ever renders variant 6. With the helper run on variant 7, that subtitle is not among the three titles, so the expected pair holds the secondaryText value while the actual pair holds the primaryText value, and the assertion fails. Because I compare lists of text and colour together, the failure names the text as well as two integers. In the same way "Offline-First & Zero Telemetry" drawn in secondaryText goes unnoticed by the colour test now and fails afterwards.

The same map of titles answers the second need. The variants are bare numbers, 0, 1, 5, 6 and 7, and it is easy for one branch to run on into another or to pick up the wrong row. The tests that list texts probably catch part of this already, but none of them states it as a rule. For each variant I render once and, for each owner in the map, keep only the shown texts that belong to that owner. The result must be the owner's full list when owner and variant agree, and an empty list otherwise. If variant 6 also showed "Backup & Transfer Exclusion", the filtered list for owner 7 would hold one entry where none is expected. A title shown twice would fail too, since the filter keeps duplicates.

The header card needs a small exception. I would rather not fix its app name in this map, so I let its tagline, "Privacy-first offline Unicode emoji picker", stand for it. That is enough to tell the variant apart, and I note it in a comment so that nobody takes the tagline for a title with a primary colour. I make no colour claim for variants 0, 1 and 5, because nothing here says what their colours should be.

All four present colour checks survive, since the card title, the subtitle and the first row's title and body are among the six texts. Each text is found through ScreenDriver.find, which the test already uses for exact texts. The lookup by "Cleartext" then goes away, and with it the only use of TextView, so that import goes too. The header comment gains a sentence about the wider checks.

I keep the two cards as separate tests rather than one loop, so that a fault in one does not hide the other. One limit remains: the helper reads only the first six texts, so if a card ever gains a third row, its colours stay unchecked until that number and the titles are raised. A comment beside the number says what it counts.

@@ -2,13 +2,14 @@
  * Renders single PrivacyInfoContent variants in a bare activity and checks their texts and
  * colours: 0 and 1 are the browser and history placeholders, 5 the header card, 6 the transport
  * card and 7 the local-data card. The dark palette is given both to the content and through
- * localColors, so the shared rows and chips draw with the colours the assertions expect.
+ * localColors, so the shared rows and chips draw with the colours the assertions expect. Both cards
+ * are checked for the colour of their heading and rows, and all five variants for keeping out each
+ * other's titles.
  */
 package app.core
 
 import android.app.Activity
 import android.view.View
-import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyInfoContentTest {
   private val colors = ThemeColors(Palettes.dark)
+
+  // The titles of each variant, in the order shown. The header card is known by its tagline here,
+  // since its name is not fixed by these tests.
+  private val titles = mapOf(
+    0 to listOf("No matching emoji found"),
+    1 to listOf("History is empty"),
+    5 to listOf("Privacy-first offline Unicode emoji picker"),
+    6 to listOf("HTTPS Transport & Zero Tracking", "Strict HTTPS & Host Pinning", "Offline-First & Zero Telemetry"),
+    7 to listOf("Clipboard & Local Data Isolation", "Sensitive Clipboard Protection", "Backup & Transfer Exclusion")
+  )
 
   private fun show(variant: Int): View {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -31,6 +42,19 @@
   }
 
   private fun texts(variant: Int) = ScreenDriver.texts(show(variant))
+
+  // Titles must use primaryText, while row bodies and the card subtitle use secondaryText.
+  private fun assertCardColours(variant: Int) {
+    val root = show(variant)
+    val cardTitles = titles.getValue(variant)
+    // Title and subtitle of the card, then title and body of each of its two rows.
+    val texts = ScreenDriver.texts(root).take(6)
+    assertEquals(6, texts.size)
+    assertTrue(texts.containsAll(cardTitles))
+    val expected = texts.map { it to (if (it in cardTitles) colors.primaryText else colors.secondaryText).toInt() }
+    // Compared as pairs, so that a failure names the text along with its colour.
+    assertEquals(expected, texts.map { it to ScreenDriver.find(root, it).currentTextColor })
+  }
 
   @Test
   fun placeholdersShowGlyphTitleAndHint() {
@@ -69,12 +93,24 @@
   }
 
   @Test
-  fun titlesUsePrimaryAndBodiesSecondaryText() {
-    val root = show(6)
-    // Titles must use primaryText, while row bodies and the card subtitle use secondaryText.
-    for (title in listOf("HTTPS Transport & Zero Tracking", "Strict HTTPS & Host Pinning")) assertEquals(colors.primaryText.toInt(), ScreenDriver.find(root, title).currentTextColor)
-    val body = ScreenDriver.views(root).filterIsInstance<TextView>().first { it.text.startsWith("Cleartext") }
-    assertEquals(colors.secondaryText.toInt(), body.currentTextColor)
-    assertEquals(colors.secondaryText.toInt(), ScreenDriver.find(root, "Encrypted dataset sync with zero third-party SDKs").currentTextColor)
+  fun transportCardUsesPrimaryForTitlesAndSecondaryForTheRest() {
+    assertCardColours(6)
+  }
+
+  @Test
+  fun localDataCardUsesPrimaryForTitlesAndSecondaryForTheRest() {
+    assertCardColours(7)
+  }
+
+  @Test
+  fun everyVariantShowsOnlyItsOwnTitles() {
+    for (variant in titles.keys) {
+      val shown = texts(variant)
+      for ((owner, owned) in titles) {
+        // The filter keeps duplicates, so a title shown twice fails as well.
+        val expected = if (owner == variant) owned else emptyList<String>()
+        assertEquals("titles of variant $owner shown by variant $variant", expected, shown.filter { it in owned })
+      }
+    }
   }
 }
